Code around a page container, such as a tab bar or a title, has no way to learn that the current page has changed. Only the container knows, so surrounding views drift out of step whenever the position is set from somewhere else. Let outside code register to be told, and unregister again. It should hear the new and the previous position after a change takes effect, and separately hear when the page already current is selected again. A selection that fails must report nothing. Paging itself, and containers nobody listens to, should behave as they do today.

Every change of page goes through the setter of currentItemId. That setter has two outcomes. If the value equals the stored one, it asks the page to scroll to its top and returns. Otherwise it does the page work and finally stores the new position. Neither outcome tells anyone outside. A host can read currentItemId or currentPage whenever it likes, but nothing tells it when to look, so a tab bar beside the container is right only while it is itself the source of every change.

The class is open and so is currentItemId, so a subclass could override the property and add its own callback. MainPageContainer already extends this class, and that route would serve it alone while leaving each other subclass to rebuild the same thing. It would also have to work out from the outside whether an assignment was a change or a repeat, which the base setter has already decided. Reporting from the base setter is simpler and gives one meaning everywhere. The cost is that an override which never reaches the super setter reports nothing, which seems fair, since it doesn't run the base paging either.

I want two callbacks, because the setter has two outcomes and hosts react to them differently. A real change carries the new position and the one it replaced, so a listener can move a highlight without keeping its own copy. A repeat carries just the position. The second callback has an empty default body, so a host that cares only about changes implements one method.

Timing matters more than anything else here. The position is stored only after the page work, so that a missing page or a page that is not a View leaves it unchanged. The report has to come after the store: a listener that reads currentItemId or currentPage then sees the new page, and a failed selection throws before any listener is reached. I have to read the old value before storing, because the backing field is overwritten at that point.

Take a container at position 3 that is assigned 5, with pages at both. Today the field becomes 5 and nothing outside hears of it; afterwards the field becomes 5 and each listener receives 5 and 3. Assign 5 again: today the page scrolls to its top and the setter returns, and afterwards it scrolls just the same and listeners hear a reselection of 5. If 9 has no page, the exception still comes out, the field stays at 5, and no listener is called.

The starting value needs care. The position is 0 at first, so the first real selection reports a previous position of 0, which the contract should state. For the same reason setInitialItem(0) on a new container takes the repeat path and counts as a reselection, so the comment there has to say so. MainPageContainer calls setInitialItem(R.id.tab_leads), probably while it is being constructed, in which case a listener registered later does not hear of that first page. I would not replay it; the host can read currentItemId when it registers.

Listeners can call back into the container. A tab bar that is told about 5 may well assign 5 in return; that lands on the repeat path, scrolls the page and reports a reselection, and ends there unless the listener assigns again from that callback. A listener may also remove itself while being told, so I walk a copy of the collection. Keeping them in a set means registering the same one twice still yields one call. If a listener selects a different page midway, those after it hear the newer selection first, so they should trust currentItemId over arrival order.

Tests should pin down the 3 to 5 case with both arguments and with currentItemId already 5 inside the callback, the repeat case firing only the reselection, and silence after a failed selection or after unregistering. One more should have a listener remove itself during a call while a second listener still gets its report.

@@ -27,16 +27,18 @@
 ) : CoordinatorLayout(context, attrs) {
     private var router: R? = null
     val adapter: PageAdapter<T> = PageAdapter()
+    private val pageListeners = linkedSetOf<OnPageSelectedListener>()
     open val currentPage: T get() = adapter.getPage(currentItemId)
     val currentPageOrNull get() = adapter.getPageOrNull(currentItemId)
 
     open var currentItemId: Int = 0
         set(value) {
-            // Selecting the current page again only scrolls it to the top; it is not refreshed or
-            // notified.
+            // Selecting the current page again only scrolls it to the top and tells the listeners;
+            // the page itself is not refreshed or notified.
             if (value == field) {
                 // If this is already the current item, scroll to the top of the page
                 adapter.getPage(value).smoothScrollToTop()
+                pageListeners.toList().forEach { it.onPageReselected(value) }
                 return
             }
 
@@ -63,10 +65,26 @@
                 }
             }
 
-            // Assigned last, so a missing page (NullPointerException) or a non-View page leaves
-            // the current position unchanged.
+            // Assigned after the page work, so a missing page (NullPointerException) or a non-View
+            // page leaves the current position unchanged and tells no listener.
+            val previous = field
             field = value
+
+            // Walks a copy, so that a listener may remove itself while it is being told
+            pageListeners.toList().forEach { it.onPageSelected(value, previous) }
         }
+
+    /**
+     * Registers [listener] for later selections. The page that is current now is not reported;
+     * read [currentItemId] for that.
+     */
+    fun addOnPageSelectedListener(listener: OnPageSelectedListener) {
+        pageListeners.add(listener)
+    }
+
+    fun removeOnPageSelectedListener(listener: OnPageSelectedListener) {
+        pageListeners.remove(listener)
+    }
 
     fun close() {
         adapter.close()
@@ -115,14 +133,31 @@
                 else -> throw IllegalStateException("page must be View")
             }
         }
-        // If position equals currentItemId (0 at first), the setter only scrolls to the top, so
-        // setInitialItem(0) on a new container shows the page without refreshing it.
+        // If position equals currentItemId (0 at first), the setter only scrolls to the top and
+        // reports a reselection, so setInitialItem(0) on a new container shows the page without
+        // refreshing it.
         currentItemId = position
     }
 
     fun setRouter(router: R) {
         this.router = router
         adapter.allPages.forEach { it.router = router }
+    }
+
+    /**
+     * Told about each position assigned to [currentItemId], whoever assigns it.
+     */
+    interface OnPageSelectedListener {
+        /**
+         * The page at [position] has become the current one. [previousPosition] is the position
+         * it replaced, which is 0 if nothing was selected before.
+         */
+        fun onPageSelected(position: Int, previousPosition: Int)
+
+        /**
+         * The page at [position] was already current and has been asked to scroll to its top.
+         */
+        fun onPageReselected(position: Int) {}
     }
 
     companion object {
